When the open event request fails with session_invalid, AppOpeningLoggerAction fetches an access token and sends the event again, and it does this every time the error comes back. If the server also rejects the token that was just fetched, the action alternates between the two requests without limit and never reports a result to its job.

A session_invalid error for a token fetched during the same run should end that run with the usual reschedule. A rejected stored token should still get one fetch and one resend. Success and all other errors should behave as they do now.

The problem lies in the error branch of executeOpenEventRequest. When the response carries no result and the error id is session_invalid, the branch calls getAccessToken and sets no result. The fetch callback then passes the new token to executeOpenEventRequest, which handles the next answer by exactly the same rule. Nothing in that branch distinguishes the first rejection from the second or the hundredth. The recovery therefore only works on the assumption that a fresh token is always accepted.

That assumption can fail. The server may have a fault on its side, or it may refuse the session for a reason that a new token does not cure. In that case the action sends the event, fetches a token, sends the event again and fetches again, as fast as the network answers. Neither setResultOK nor setResultErrorReschedule is reached, so the job gets no outcome. Meanwhile the device spends battery and data, and the server receives a stream of pointless requests. Every other failure in these lines already ends in setResultErrorReschedule, so this is the one path with no end.

The fact that matters is whether the token used for a request was fetched during this run. A rejected stored token is an ordinary event, because stored tokens go stale, and fetching a new one is the right answer. A rejected token that has only just arrived tells me that fetching does not help at the moment. Waiting for a later run is then the sensible response, and the action already has a reschedule result for it.

I will pass that fact as a second parameter of executeOpenEventRequest, a Boolean named tokenJustFetched. trackAppOpening passes false, because it relies on the stored token, and the fetch callback passes true. I considered testing whether accessToken is null, since null already means that no fresh token is passed. However, that would make the end of the loop depend on the fetch response always holding a token. If accessToken in that response were ever null, the request would look like a first attempt and the loop would be back. An explicit Boolean does not depend on the contents of the response.

A mutable counter on the action would also work, but it brings questions that the parameter avoids. It would need a reset if the same instance were executed twice, and the callbacks may arrive on another thread. The parameter belongs to one request and is captured by that request's own response handler, so there is no shared state to maintain. A counter would also invite a configurable number of attempts, and I see no reason for more than one fetch when the job can be rescheduled.

Take a stored token that the server always rejects, with every fetched token rejected as well. Under the present lines the sequence is send, fetch, send, fetch and so on, with no result. Under the new lines the first send runs with tokenJustFetched false, so session_invalid leads to one fetch. The second send runs with true, so the same error calls setResultErrorReschedule. That makes two sends and one fetch. If the second send succeeds instead, the page view events are cleared and the result is OK, just as today.

The case with no stored token needs a deliberate decision. There the run begins with a fetch, so the first send already has tokenJustFetched set to true, and a session_invalid answer reschedules at once. Today that answer triggers another fetch, which might succeed on the second try. I accept this difference, because it gives one simple rule: a run fetches at most one token. The next run can try again. Other error ids and a missing error object keep their present log text and their reschedule, whatever the value of the Boolean.

The error branch now has three outcomes, so I will write it as a when expression, with the session_invalid test stored in a local value that two of the cases use. The rejected fresh token gets its own log message, since "Unknown error" would mislead anyone reading the log. The comment at the top of the file says that session_invalid sends control back to fetch a token, which is no longer always true, so it has to describe the limit. The constructor keeps its parameters, so AppOpeningLoggerJob can go on creating the action as it does now.

A test should pin down the number of requests as well as the final result. With a stored token and session_invalid on every send, it should expect two sends, one fetch and a reschedule. With no stored token and the same answer, it should expect one fetch, one send and a reschedule. A third case should reject the stored token, accept the fetched one and expect OK, so that the limit does not break the recovery it is meant to bound. A failed fetch should still reschedule without a further send.

@@ -1,8 +1,10 @@
 /*
  * Reports an app opening with the advertising id and connection type, fetching an access token
  * first when none is stored. Control runs from trackAppOpening, through getAccessToken when
- * needed, to executeOpenEventRequest. A session_invalid error from the open event sends control
- * back to fetch a token and send again. The result is OK on success and a reschedule otherwise.
+ * needed, to executeOpenEventRequest. A session_invalid error for the stored token sends control
+ * back to fetch a token and send again. The same error for a token fetched in this run ends the
+ * run, so one run fetches at most one token. The result is OK on success and a reschedule
+ * otherwise.
  */
 package com.evverel.job.appopening
 
@@ -35,12 +37,20 @@
             getAccessToken()
         } else {
             // Null here means no freshly fetched token is passed; a token is passed only from the
-            // fetch callback.
-            executeOpenEventRequest(null)
+            // fetch callback. The stored token may be out of date, so a session_invalid answer to
+            // this request is allowed one token fetch.
+            executeOpenEventRequest(accessToken = null, tokenJustFetched = false)
         }
     }
 
-    private fun executeOpenEventRequest(accessToken: String?) {
+    /**
+     * Sends the open event and sets the result of the action from the response.
+     *
+     * @param accessToken the token fetched in this run, or null to rely on the stored one
+     * @param tokenJustFetched true when this request follows a token fetch of the same run; a
+     * session_invalid error then reschedules the job instead of fetching once more
+     */
+    private fun executeOpenEventRequest(accessToken: String?, tokenJustFetched: Boolean) {
         Logger.d(LOG_TAG, "AppOpeningLoggerAction: sending advertisingId: ${advertisingId}")
         OpenEventRequest(advertisingId, accessToken, connType) { response ->
             if (response.result != null) {
@@ -51,14 +61,24 @@
                 setResultOK()
             } else {
                 val error = response.error
-                // Only the session_invalid error id triggers a token fetch. A missing error object
-                // or any other id reschedules the job.
-                if (error != null && "session_invalid" == error.errorId) {
-                    Logger.d(LOG_TAG, "AppOpeningLoggerAction:advertisingId NOT sent. No access token. Go for it")
-                    getAccessToken()
-                } else {
-                    Logger.d(LOG_TAG, "AppOpeningLoggerAction: advertisingId NOT sent. Unknown error. Reschedule..")
-                    setResultErrorReschedule()
+                // Only the session_invalid error id can trigger a token fetch. A missing error
+                // object or any other id reschedules the job.
+                val sessionInvalid = error != null && "session_invalid" == error.errorId
+                when {
+                    sessionInvalid && !tokenJustFetched -> {
+                        Logger.d(LOG_TAG, "AppOpeningLoggerAction:advertisingId NOT sent. No access token. Go for it")
+                        getAccessToken()
+                    }
+                    sessionInvalid -> {
+                        // The server turned down a token it has only just issued. Fetching another
+                        // one now could go on forever, so leave it to a later run.
+                        Logger.d(LOG_TAG, "AppOpeningLoggerAction: advertisingId NOT sent. Fetched access token rejected. Reschedule..")
+                        setResultErrorReschedule()
+                    }
+                    else -> {
+                        Logger.d(LOG_TAG, "AppOpeningLoggerAction: advertisingId NOT sent. Unknown error. Reschedule..")
+                        setResultErrorReschedule()
+                    }
                 }
             }
         }.execute()
@@ -73,9 +93,12 @@
         override fun onNetworkActionDone(response: ResponseWrapper<AccessTokenResponse?>) {
             val accessTokenResponse = response.result
             // A fetched token goes straight into a new open event request, while a failed fetch
-            // reschedules instead of retrying now.
+            // reschedules instead of retrying now. The request is marked as using a fresh token, so
+            // that a second session_invalid error cannot lead back here.
             if (accessTokenResponse != null) {
-                executeOpenEventRequest(accessTokenResponse.accessToken)
+                executeOpenEventRequest(
+                        accessToken = accessTokenResponse.accessToken,
+                        tokenJustFetched = true)
             } else
                 setResultErrorReschedule()
         }
